On the attachment screen, the rule that a mandatory photo blocks saving is split between the configuration callback and a helper whose name says "check" but which really changes the screen. Make the decision readable in one place, with no change in what the user sees.

When the configuration arrives, the callback always calls `checkDisabledSave` with `fotoCorrespondenciaObrigatorio`. That function negates the flag, returns early when the photo is optional, and otherwise sets the notice text and disables `correspondenciaSalvarButton`. So the callback looks as if it always does something to the save button, and only the body of the helper shows that often nothing happens. The name adds to the confusion, because it suggests a query while the function changes two views. The same rule is also explained in two comments, one at each end of the call.

I want the condition to sit where the configuration value is read, and the helper to do one unconditional thing. The helper therefore loses its parameter and early return, and takes a name that states its effect, `bloquearSalvarSemFoto`. Renaming it while keeping the Boolean would still hide the branch. Folding the two binding statements into the callback would remove a function, but it would bury view changes among the positional lambdas, so I prefer to keep it separate.

With the flag true, the present code passes the guard, sets `foto_obrigatoria_correspondencia` and calls `desativar(true)`; the new code enters the `if` and performs the same two statements in the same order. With the flag false, the present code calls the helper and returns at once; the new code never calls it. Either way the button and the text end up the same. The flag already feeds a Boolean parameter, so it can serve directly as the condition.

The helper is private, so nothing outside the class can depend on its name or signature. The comment in `setImagemSelecionada` does mention it by name and has to follow the rename. A test should pin both flag values: true gives a disabled button with the notice until a picture is chosen, after which `ativar(true)` runs; false leaves both views untouched. `CorrespondenciaTest` already waits for this screen, so it is probably the natural home for those checks.

@@ -43,7 +43,7 @@
         // The Base64 text is what gets sent on save; choosing another picture overwrites it.
         correspondencia.foto = ImageHelper.bitmapToBase64(bitmap)
         setUpImageView(bitmap)
-        // Re-enables the button that checkDisabledSave may have disabled when the photo is
+        // Re-enables the button that bloquearSalvarSemFoto may have disabled when the photo is
         // mandatory.
         binding.correspondenciaSalvarButton.ativar(true)
     }
@@ -127,13 +127,11 @@
             })
     }
 
-    private fun checkDisabledSave(isFotoObrigatoria: Boolean) {
-
-        // When the photo is optional, the button is left as the layout set it and the text is
-        // unchanged.
-        if (!isFotoObrigatoria)
-            return
-
+    /**
+     * Disables saving and shows the notice that the photo is mandatory; setImagemSelecionada
+     * enables the button again.
+     */
+    private fun bloquearSalvarSemFoto() {
         binding.correspondenciaTexto.text = getString(R.string.foto_obrigatoria_correspondencia)
         binding.correspondenciaSalvarButton.desativar(true)
     }
@@ -147,9 +145,10 @@
                 loading.dismiss()
             },
             {
-                // The configuration's fotoCorrespondenciaObrigatorio flag decides whether saving
-                // is blocked until a photo is chosen.
-                checkDisabledSave(it.fotoCorrespondenciaObrigatorio)
+                // When the photo is optional, the button is left as the layout set it and the
+                // text is unchanged.
+                if (it.fotoCorrespondenciaObrigatorio)
+                    bloquearSalvarSemFoto()
             },
             {
             }
